The bridge tests reach the camera only with storage and camera permission granted before the click. Nothing checks the ordinary first-run path: the camera is clicked, both permissions are asked for, the user grants them, and the capture should start then. A capture the user backs out of is also untested, so nothing shows that the page gets its one null answer. The album test never checks which permission it asks for, and the pre-granted camera test never checks that no request is made. All of these should be pinned down.

The chooser tests open a file chooser through the web chrome client. The page's answers are collected in a list, and each test checks what reaches it. The album path is covered end to end. The click asks for permission under 1025. The grant result starts an ACTION_PICK under 129. An OK result, a cancel and an empty result each answer the page exactly once. The camera path is only half covered. cameraPhotoGoesBackToPage grants WRITE_EXTERNAL_STORAGE and CAMERA before the click. Its comment says the click then starts the capture without a request. photoRules checks that the camera click asks for both permissions under 1026 and that denying them shows a toast. No test grants the 1026 request and sees the capture start.

That missing step is the one a real user hits first. The grant handler for 1026 is probably a separate branch from the direct-click branch, so a fault there would not show up in the pre-granted test. The cancelled capture is also untested. The album test proves RESULT_CANCELED answers the page with null. The camera test only sends RESULT_OK, once with a picture and once with none. If the cancel path forgot to answer the page, the web view would wait on its chooser forever.

I want one new test for the camera-after-request path, and I want to sharpen the two neighbouring tests so every permission step of the chooser is checked. The new test builds a MainActivity with no permissions granted. It opens the chooser and clicks the camera item in the latest dialog. It then asserts the request: code 1026, permissions WRITE_EXTERNAL_STORAGE then CAMERA. photoRules already asserts the same, but repeating it here makes the test read on its own.

Next the test grants both permissions on the shadow application and delivers onRequestPermissionsResult(1026, …, {PERMISSION_GRANTED, PERMISSION_GRANTED}). The next activity started for a result should have request code 128 and action ACTION_IMAGE_CAPTURE. I take getNextStartedActivityForResult after the grant in the same way the album test does. That test reads 129 straight after its 1025 grant without first consuming the permission request.

The capture writes to a media store insert, so this test needs LegacyMediaStore registered as well. Today only cameraPhotoGoesBackToPage does that, inline with a two-line comment. I move that call into a small private helper that both camera tests use, keeping its comment, rather than copying the setup line. Robolectric gives each test a fresh provider instance, so rows starts at zero. The output URI in the new test should therefore be content://media/external/images/media/1, the same value the pre-granted test expects for its first insert.

Before any result arrives, the page must not have been answered. I check values.isEmpty() after the capture starts. The existing camera test shows the single answer comes only after receiveResult and a main-looper idle, so an empty list at this point is the right expectation. The test then delivers RESULT_CANCELED with null data and idles the main looper. It expects exactly one answer, and that answer is null, the same contract the album cancel case pins.

For an example of what changes: today a regression where the 1026 grant shows the permission toast instead of starting the capture passes every test. photoRules only sends denials and a cancelled result, and cameraPhotoGoesBackToPage never reaches the request branch. With the new test, that regression makes getNextStartedActivityForResult return the 1026 permission request, and the 128 assertion fails. A second example is a camera handler that returns early on RESULT_CANCELED without calling the callback. Today it goes unnoticed. Under the new test values stays empty after the idle, so assertEquals(1, values.size()) fails.

The sharpening in the existing tests is small and adds checks without loosening any. In photoFromAlbumGoesBackToPageCancelGivesNull, the comment says the album needs WRITE_EXTERNAL_STORAGE, but only the request code is asserted. I add an assertArrayEquals on the requested permissions being exactly that one permission. In cameraPhotoGoesBackToPage, the comment claims the pre-granted click starts the capture "without a request". I back that with assertNull on getLastRequestedPermission right after the click, the same check the callPhone rules test uses for its pre-granted dial.

I do not test a partial grant under 1026, such as storage granted and camera denied. The lines here do not show which toast that gives, or whether it starts anything, so I would only be guessing. I also leave ShadowBitmapFactory alone in the new test. A cancelled capture should be decided by the result code before any file is decoded, so the default decoding setting should not matter there.

The class header lists what the tests cover. It mentions permission results for the album and camera only in general terms, so I extend it to name a camera permission granted after the request and a cancelled capture. No other comment becomes false. The pre-granted test still uses the first insert for its output and the second for the page. The helper keeps the registration under MediaStore.AUTHORITY exactly as before.

@@ -5,8 +5,9 @@
  * toasts, broadcasts, permission requests, log lines, files and preferences. The hosts are a
  * WebActivity opened with from 4 and MainActivity. The tests cover navigation, phone calls, cache
  * clearing, login state, and file choosing from the album or the camera, including the permission
- * results. LegacyMediaStore is a small media provider registered for the camera test, so the app
- * can insert images and open them as files.
+ * results, a camera permission granted only after it is asked for, and a cancelled capture.
+ * LegacyMediaStore is a small media provider registered for the camera tests, so the app can insert
+ * images and open them as files.
  */
 package com.dalneno.guessprice.js;
 
@@ -314,6 +315,7 @@
         // The album needs WRITE_EXTERNAL_STORAGE, asked under request code 1025; the grant then
         // starts an ACTION_PICK for result with request code 129.
         assertEquals(1025, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         host.onRequestPermissionsResult(1025, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
@@ -426,17 +428,24 @@
         }
     }
 
+    /**
+     * Registers the provider under the media store authority, so the app's media inserts go to
+     * LegacyMediaStore.
+     */
+    private static void legacyMediaStore() {
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void cameraPhotoGoesBackToPage() throws Exception {
-        // Registers the provider under the media store authority, so the app's media inserts go to
-        // LegacyMediaStore.
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        legacyMediaStore();
         // Both permissions are granted in advance, so the camera click starts the capture without
         // a request.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Uri[]> values = choose(host);
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        assertNull(shadowOf(host).getLastRequestedPermission());
         ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
         // The capture uses request code 128 and ACTION_IMAGE_CAPTURE, with the output URI from the
         // first insert, id 1.
@@ -469,4 +478,34 @@
         // once, with null.
         assertNull(values.get(0));
     }
+
+    @Test
+    public void cameraPermissionGrantedAfterRequestStartsCaptureCancelGivesNull() {
+        legacyMediaStore();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Uri[]> values = choose(host);
+        Dialog select = ShadowDialog.getLatestDialog();
+        // With neither permission held, the camera click asks for both under request code 1026.
+        select.findViewById(R.id.camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(1026, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, request.requestedPermissions);
+        // Granting both under 1026 starts the same capture as a click with the permissions already
+        // held: request code 128, ACTION_IMAGE_CAPTURE, output from the first insert, id 1.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        host.onRequestPermissionsResult(1026, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(128, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://media/external/images/media/1", output.toString());
+        // The page is not answered while the capture is still open.
+        assertTrue(values.isEmpty());
+
+        // A cancelled capture answers the page once, with null.
+        shadowOf(host).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, values.size());
+        assertNull(values.get(0));
+    }
 }
